The present-perfect lesson screen asks for its banner ad before the ad SDK has finished starting up, so the first request can go out while mediation adapters are not ready and come back empty or from fewer sources. The banner is also never told when the screen is covered, shown again or closed, so it can keep refreshing and holding resources out of sight. The banner should be requested only once the SDK is ready and the screen is still open, and it should follow the screen's lifecycle. The lesson itself and its exit animation must behave as today.

The ad section of onCreate starts the SDK with MobileAds.initialize and passes a listener whose onInitializationComplete body is empty. Straight after that call it looks up adView2, builds a default AdRequest and calls loadAd. Initialization is asynchronous, so nothing ties the request to the moment the SDK is ready. The existing comment even says the request goes out right away rather than from the callback. That ordering is the first fault, and the empty callback is the obvious place to repair it.

The second fault is that mAdView is loaded and then left alone. An AdView has resume, pause and destroy methods meant to be driven by the hosting activity. Without them, a banner with automatic refresh can go on working while the examples screen covers this one, and the view's resources are not released explicitly when the screen goes away. Both faults concern when the banner may do work, so I treat them together.

For the request I call a small private loadBanner from the callback. The lookup of adView2 has to move ahead of MobileAds.initialize: if the SDK is already running from an earlier screen, the callback may come almost at once, and the field must be set by then. I could instead keep the request in onCreate and start the SDK earlier, in some application-wide place, but that reaches beyond this screen and still would not make the request wait for readiness. The callback is already here and costs nothing extra.

The request must be made on the main thread. The callback probably arrives there when initialization is started from onCreate, but I would rather not lean on that, so I wrap the call in runOnUiThread. When the caller is already on the main thread, this simply runs the body immediately. It also means the check on the activity's state and the load happen on the same thread as the lifecycle methods, so destruction cannot slip in between them.

Waiting creates a new case: the user may be gone when the SDK reports in. Suppose initialization takes 800 ms and the user presses back after 300 ms. Today loadAd has already been called during onCreate, before the SDK is ready. With the new order nothing is requested at the start, and at 800 ms isFinishing is true, so loadBanner returns without asking for an ad. If the user stays, the same 800 ms mark is when the one request goes out.

Rotation shows why isFinishing alone is not enough. If the activity is recreated for a configuration change at 300 ms, the old instance was never finished, so isFinishing gives false, but isDestroyed gives true. The late callback for that instance therefore stops as well, and loadAd is not called on a view that onDestroy has already destroyed. The new instance registers its own listener and loads its own banner.

The lifecycle methods follow the usual order: resume after super.onResume, and pause and destroy before their super calls. finish keeps its transition untouched, since teardown belongs in onDestroy, which also runs on recreation. Four_kinds_of_voice opens this screen with a plain Intent, and that keeps working. The visible difference is that the banner may appear a little later on a cold start. If the SDK becomes ready while the screen is merely paused, the request still goes out; I accept that, because the screen is still alive and can show the result on return. The header comment needs to describe the new sequence too.

A test should pin down that no load happens before the callback fires, that exactly one happens after it on an open screen, and that none happens once the activity is finishing or destroyed. It should also check that pausing, resuming and destroying the activity reach the banner. That probably needs a stand-in for the SDK, so a manual run with a slow cold start and a rotation is a reasonable companion.

@@ -2,7 +2,8 @@
  * Shows the present-perfect lesson screen, with the same toolbar, ad banner and exit animation as
  * the present-indefinite screen. Its button opens Four_ex_pre_per instead. onCreate inflates the
  * layout before any lookup, sets the toolbar as the action bar, wires the button, and then
- * requests a banner ad. finish swaps in the custom exit transition.
+ * starts the ad SDK. The banner is requested once the SDK is ready, and it is resumed, paused and
+ * destroyed together with the screen. finish swaps in the custom exit transition.
  */
 package ralmedex.tense.ES.Level_four;
 
@@ -63,16 +64,30 @@
             }
         });
 
-        // Ad SDK initialization starts here with an empty callback; the banner request below is
-        // issued right away rather than from that callback.
+        // Google AdMob
+        // Looked up before the SDK starts, because the callback below may come almost at once.
+        mAdView = (AdView) findViewById(R.id.adView2);
+
+        // The banner is requested from the callback, when the ad SDK is ready to serve it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
         });
+    }
 
-        // Google AdMob
-        mAdView = (AdView) findViewById(R.id.adView2);
+    private void loadBanner() {
+        // The screen may have been closed or recreated while the SDK was starting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // A default request with no extra options; the AdView found under adView2 in this layout
         // loads and shows the banner itself.
         AdRequest request = new AdRequest.Builder().build();
@@ -81,8 +96,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
